When a chat history message row is bound, the sized avatar path is built in two places and the summary text is set in two places, so a change to either can easily miss its twin. Each should be stated once, with every row showing exactly what it shows today.

The avatar section of bindView starts with uri as null and fills it from three nested branches. Two of them make the identical getImgPath call with 160 by 160, once for a path already on the message and once for a path taken from the stored user. The summary section has the same trait on a smaller scale: both the empty and the non-empty branch end in messageDesc.setText(desc). Anyone changing the image size or how the summary is displayed has to find every copy.

The cause is that finding the path and turning it into an address are mixed together. I separate them: first settle frRealPath, looking up the user only when the message has none and storing a non-empty result back on the message, then pick getImgPath or getAvatarUrl once. I considered a helper method for the address, but the logic has one caller here and reads well in place. For the summary, only the label stripping stays conditional, and the text is set once afterwards.

Take a message with no path whose user has "a/b.png". Today the inner else calls getImgPath("a/b.png", 160, 160) and then caches the path; afterwards the path is cached first and the same call follows. If there is no such user, both versions reach getAvatarUrl(uid, 160, 160) and cache nothing. With show name "Team", the summary "Team:hi" gives "hi" both ways, and a null summary still goes to setText as null.

The emptiness check around the stripping has to stay, because startsWith on a null desc would throw. The only reordering is that caching now precedes getImgPath, which matters only if that call throws, and then the message merely keeps a valid path. A test should pin the three avatar sources, that the user lookup is skipped when the message already has a path, and summaries that are null, prefixed and unprefixed.

@@ -163,26 +163,23 @@
             messageTitle.setText(mMessage.getFn());
 
             String uid = mMessage.getFr();
-            String uri = null;
 
             // The avatar source falls through three steps: the path cached on the message, then
             // the stored user for this uid, then an avatar URL built from the uid alone. Each step
             // asks for a 160 by 160 image.
             String frRealPath = mMessage.getFrRealPath();
-            if (!TextUtils.isEmpty(frRealPath)) {
-                uri = XiaopUtils.getImgPath(frRealPath, 160, 160);
-            } else {
+            if (TextUtils.isEmpty(frRealPath)) {
                 User mUser = User.getSingleUserByUid(uid);
                 frRealPath = mUser == null ? null : mUser.getRealPath();
-                if (TextUtils.isEmpty(frRealPath)) {
-                    uri = XiaopUtils.getAvatarUrl(uid, 160, 160);
-                } else {
-                    uri = XiaopUtils.getImgPath(frRealPath, 160, 160);
+                if (!TextUtils.isEmpty(frRealPath)) {
                     // Caching the looked-up path on the message lets later binds of the same
                     // message skip the user lookup.
                     mMessage.setFrRealPath(frRealPath);
                 }
             }
+            String uri = TextUtils.isEmpty(frRealPath)
+                    ? XiaopUtils.getAvatarUrl(uid, 160, 160)
+                    : XiaopUtils.getImgPath(frRealPath, 160, 160);
 
             // The same default head image covers both loading and failed loads.
             headIcon.getHierarchy().setFailureImage(R.drawable.head_person_default);
@@ -190,16 +187,14 @@
             headIcon.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
             BaseMessage baseMessage = MessageManager.getInstance().getMessageByTP(mMessage);
             String desc = baseMessage.getDescInTopic();
-            if(TextUtils.isEmpty(desc)){
-                messageDesc.setText(desc);
-            }else{
+            if(!TextUtils.isEmpty(desc)){
                 // Strips a leading sender label: with show name "Team" and summary "Team:hi", the
                 // row shows "hi". "Team: hi" keeps its space, and summaries with other prefixes
                 // are left untouched.
                 String begin = mMessage.getTopicShowName()+":";
                 if(desc.startsWith(begin)) desc = desc.substring(begin.length());
-                messageDesc.setText(desc);
-            }
+            }
+            messageDesc.setText(desc);
         }
     }
 }
